An undo limit set through the scenario undo manager only reaches the undo manager of the scenario document that is current at that moment. Once the application moves to another document, that document's own limit applies and the chosen one is silently lost. The limit should hold for the scenario undo manager as a whole: whichever document becomes current should follow the last limit set, including trimming a history that is already too long. If no limit was ever set, each document keeps its own. Raising the limit must never discard edits that the new value allows.

This class presents itself as one global undo manager, but it resolves its delegate again each time. getCurrentUndoManager asks the application for the scenario undo manager document and returns that document's manager, and its comment says outright that a change of document takes effect on the very next call. That suits edits, which belong to a document. It does not suit the limit, because setLimit hands the number to whichever manager is current and nothing here remembers it.

Suppose a caller does setLimit(20) while document A is current, and the application then switches to document B, whose manager is a plain UndoManager with the Swing default of 100. Today only A's manager has been told about 20, so B goes on with 100 and keeps far more edits than were asked for. With the new lines, the first time getCurrentUndoManager resolves B's manager it sees a remembered limit that this manager has not received, sets 20 on it and returns it.

I keep the limit as an Integer that stays null until setLimit succeeds. A sentinel int would be wrong, since UndoManager gives a meaning to zero and treats negative values as no limit at all. While the field is null, getCurrentUndoManager returns just what the application supplies, so a program that never sets a limit here sees each document's own value as before.

The simplest alternative is to compare the manager's limit with the remembered one on every resolution and overwrite any difference. That would also stamp out a limit some other code sets directly on a document's manager while it is current, which works today. So I apply the remembered value only when the resolved manager is not the one that last received it. Returning to A after a spell on B applies it again, which is what I want if the limit changed while B was current. I hold that manager through a WeakReference, because a strong one could keep a closed document's edits in memory until the next call here. The field is transient because UndoManager is serializable and a WeakReference is not, hence the null check beside it.

setLimit needs care. If it went through getCurrentUndoManager, the old limit would be applied to a newly current manager just before the new one. Take a remembered limit of 10, a document B holding 50 edits, and a call to setLimit(200): B would first be cut to 10 edits and only then be allowed 200, and the lost edits would not come back. I therefore split the plain lookup into its own private method and let setLimit use that, so B keeps all 50.

An UndoManager that has been ended throws a RuntimeException from setLimit. A direct call should still report that, so setLimit calls the manager first and records the value only if it is accepted. Resolving a manager must not start throwing for this reason, though, so getCurrentUndoManager checks isInProgress before applying anything and leaves an ended manager alone. It also marks the manager before setting the limit, because trimming calls die on edits, and an edit that came back into this object at that point would otherwise start the same work again.

I add no locking. Two threads resolving a new manager together could at worst set the same limit twice, whereas holding this object's lock while the delegate trims could invite a deadlock with an edit that calls back. Use is probably confined to the event dispatch thread anyway. The comment at the top of the file also needs a word, since the limit is now something this class does keep.

Tests should use an application stub whose document can be swapped. They should pin that a limit set on the first document is reported after the swap, that an overlong history is trimmed on the next call, that raising the limit right after a swap loses nothing, that an untouched limit leaves each document's value alone, and that switching to an ended manager does not throw.

@@ -1,12 +1,15 @@
 /*
  * Forwards each overridden UndoManager operation to the undo manager of the application's scenario
  * undo manager document, so edits, undo, redo and limit changes act on that manager rather than on
- * this one. The delegate is looked up again on every call through getCurrentUndoManager, so no
- * edit state is kept here by these methods.
+ * this one. The delegate is looked up again on every call, so no edit state is kept here by these
+ * methods. Only the last limit set is remembered, to carry it over to the manager of the next
+ * document.
  */
 package ilog.odm.studio.docview;
 
 import ilog.odm.studio.IloStudioApplication;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
@@ -28,6 +31,18 @@
 	 */
 	IloStudioApplication _application;
 
+	/**
+	 * The last limit accepted by {@code setLimit}, or null while none has been set, in which
+	 * case every document's manager keeps its own limit.
+	 */
+	private Integer _limit;
+
+	/**
+	 * The manager that last received {@code _limit}, or null. Held weakly so that the edits of
+	 * a closed document are not kept alive from here.
+	 */
+	private transient WeakReference<UndoManager> _limitedManager;
+
 	public ScenarioUndoManager(IloStudioApplication application) {
 		_application = application;
 	}
@@ -39,6 +54,21 @@
 	 * @return The current {@code UndoManager}.
 	 */
 	UndoManager getCurrentUndoManager() {
+		UndoManager manager = lookupUndoManager();
+		boolean limited = _limitedManager != null && _limitedManager.get() == manager;
+		// An ended manager refuses any new limit with an exception, so it is left as it is.
+		if (_limit != null && !limited && manager.isInProgress()) {
+			// Marked first, as trimming may run edit code that calls back into this object.
+			_limitedManager = new WeakReference<UndoManager>(manager);
+			manager.setLimit(_limit.intValue());
+		}
+		return manager;
+	}
+
+	/**
+	 * Looks up the current {@code UndoManager} without applying the remembered limit to it.
+	 */
+	private UndoManager lookupUndoManager() {
 		// Resolved on each call and never cached, so if the application starts returning a
 		// different document, the very next call already goes to that document's manager.
 		return _application.getScenarioUndoManagerDocument().getUndoManager();
@@ -126,7 +156,12 @@
 
 	@Override
 	public void setLimit(int limit) {
-		getCurrentUndoManager().setLimit(limit);
+		// Not getCurrentUndoManager: it could first trim the edits to the previous limit.
+		UndoManager manager = lookupUndoManager();
+		manager.setLimit(limit);
+		// Remembered only once the manager has accepted it.
+		_limit = Integer.valueOf(limit);
+		_limitedManager = new WeakReference<UndoManager>(manager);
 	}
 
 	@Override
